Several rules in this test class deal with state that changes while the app runs: the open country and chosen city, the button's status, the stored city, and the fetched ad settings. The present checks mostly read such state after one change, so a leftover from an earlier value, or an answer that never varies, could still pass. We want the tests to move that state on again, to another value or back to an earlier one, and check that the result follows. Every existing check stays, and app code is untouched.

The rules I care about here all read something that is replaced during a normal session. A user opens and closes countries, picks a different city, disconnects and connects again, and remote config is fetched with new values. A test that sets such a value and reads it once proves that a first write arrives. It does not prove that a second write fully takes the place of the first, and that is where stale state tends to show.

The connect button is the clearest case. The present checks set VPN_CONNECTED and expect disconnect_body_color, then set VPN_CONNECT and expect connect_body_color, and stop. A button that handled the first switch and then held on to the second colour would satisfy both. I ask the same button for VPN_CONNECTED and VPN_CONNECT once more, so each colour has to return after the other has been drawn.

The ad flags have a related weakness. The present fetch gives show_option true and unity_test_ad false, and the checks expect needToShowAd to be true and getUnityTestAdValue to be false. An implementation that returned those two constants would pass. With the values swapped, the same constants give true and false where false and true are required, so both new assertions fail. The two fetches together pin each flag to its own key in both directions.

That test finishes with a fetch that has no config at all and must report false. I keep that as its final check and put the recovery case in a test of its own. There the flags start as false and true, the next fetch finds nothing, and a third delivers true and false. The third fetch must succeed and its values must be the ones read. A missing file is a passing condition, and one failure should not freeze the settings that follow.

I make no claim about what the flags read between the failed fetch and the good one. Keeping the last good values and falling back to defaults are both defensible, and nothing in these lines says which is intended. Pinning one of them would turn a guess into a rule, so the recovery test only looks once a config has arrived again.

For the ad network string, the documented rule is that the last flagged network wins, and the comment gives one particular name as the result when two are flagged. A single order cannot separate "last in the list" from "prefers that name". I run both orders and expect the answer to change with them. I also place an unflagged network after a flagged one, because "last flagged" and "last listed" differ exactly there.

The same test ends by going from a list with nothing flagged, where the string is empty, back to one with a flagged network. A small local function performs the fetch, asserts that it succeeded and reads the string, so every expectation sits on one line beside its input. It reads through one RemoteConfigManager throughout, since a fresh object for each read could hide a value kept inside the manager.

The ad manager check goes from the second network to none flagged and expects IllegalArgumentException. After that exception I fetch a config that flags the first network again and require AdMobManager. If the throwing call left something behind, or the object settled on an earlier pick, this is where it would show. The new fetch is asserted to succeed as well, so a failed fetch cannot be mistaken for a wrong choice.

The stored city test writes Paris with a null address and reads back an empty one, along with FR and France. Nothing there shows what a second choice does. I write Paris, then Tokyo, then Paris again, and compare city, code and country name together each time. A partial overwrite, say a new city name beside the old country code, then fails as one readable list and not as a lone mismatched string.

Both cities in that test carry a non-empty address, "x" and "y", so the address has to follow the choice too. I leave out the ping, because the comparison is against the stored city and the test should not depend on how pings are dropped. One combination I do not cover is a city with a null address chosen after one that has an address. The stored address should probably end up empty, but that still has to be checked against the extension function before a test asserts it.

The expand test ends with the country list collapsed again, showing just usa and germany. Reopening is the natural next step, and it is where expansion state and the chosen mark meet. My test opens Norway with Oslo chosen, so the marks read true, false. It closes the country, sets chosenCityId to Bergen's id and opens it again. The rows must be identical to the first opening while the marks become false, true.

I change the chosen id while the country is closed on purpose. Reopening certainly needs the city rows built afresh, so the expectation holds whether or not assigning the id triggers a rebuild by itself. In the same spirit I close Norway before opening Portugal. Whether two countries may be open together is a product decision that these lines do not settle, and I do not want a test to settle it by accident.

Portugal then has to show Lisbon below itself, unmarked, and a click on Lisbon must send a single CityClickEvent with PT and Portugal. Since Norway has been opened twice by then, a row or event still tied to the earlier country would be caught. Finally Portugal is closed and the countries are replaced with a shorter list, which must leave one row. Reads go through the looper's idle first, because rebuilds are posted to it.

I considered folding these steps into the existing tests, and do so where one or two lines suffice, as with the button and the ad manager. The longer sequences get their own tests so that a failure names the rule that broke. The comment at the top of the file gains a sentence on the habit of changing state and reading again, so that whoever adds the next such rule knows why the sequences do not stop at the first value. No existing assertion is altered or dropped.

@@ -5,7 +5,8 @@
  * Work posted to the main looper runs only when idle() drains it, so tests idle before reading
  * adapter models or callback results. fetchConfig points the system property vpn.remote.config at
  * a temporary file and waits for the fetch callback, and restoreConfig puts the property back
- * after each test.
+ * after each test. Where a rule reads state that changes while the app runs, tests move that state
+ * on, or back to an earlier value, and read again, so a leftover or a fixed answer fails.
  */
 package com.bravavik.vpn
 
@@ -224,6 +225,49 @@
     }
 
     /**
+     * A country opened, closed and opened again shows the same rows, with the mark on the city
+     * chosen in between. The next country opens with its own city, and a new countries list
+     * replaces the old rows.
+     */
+    @Test
+    fun countriesReopenWithTheLatestChoiceAndANewListReplacesTheOld() {
+        val oslo = City(301, "Oslo", "x", 1, "9ms")
+        val bergen = City(302, "Bergen", "x", 0, "18ms")
+        val norway = Country("Norway", "NO", 5, 1, listOf(oslo, bergen))
+        val lisbon = City(401, "Lisbon", "x", 1, "31ms")
+        val portugal = Country("Portugal", "PT", 6, 0, listOf(lisbon))
+        val events = mutableListOf<ModelViewEvent>()
+        val controller = CountriesController()
+            .apply { countries = listOf(norway, portugal); chosenCityId = 301; listener = { events += it } }
+        // Every read and click idles first, so it works on the rows of the last rebuild.
+        fun models() = idle().let { controller.adapter.copyOfModels }
+        fun rows() = models().map { (it as? CountryBindingModel_)?.country() ?: (it as CityBindingModel_).city() }
+        fun chosen() = models().filterIsInstance<CityBindingModel_>().map { it.isChosen() }
+        fun clickExpand(row: Int) = (models()[row] as CountryBindingModel_).onExpandClicked().onClick(View(context))
+
+        clickExpand(0)
+        assertEquals(listOf(norway, oslo, bergen, portugal), rows())
+        assertEquals(listOf(true, false), chosen())
+        // The choice moves to Bergen while Norway is closed, so reopening must show the new mark.
+        clickExpand(0)
+        controller.chosenCityId = 302
+        clickExpand(0)
+        assertEquals(listOf(norway, oslo, bergen, portugal), rows())
+        assertEquals(listOf(false, true), chosen())
+        // With Norway closed again, Portugal opens in its own place and its city carries its name.
+        clickExpand(0)
+        clickExpand(1)
+        assertEquals(listOf(norway, portugal, lisbon), rows())
+        assertEquals(listOf(false), chosen())
+        (models()[2] as CityBindingModel_).onCityClick().onClick(View(context))
+        assertEquals(listOf(ModelViewEvent.CityClickEvent(lisbon, "PT", "Portugal")), events)
+        // Norway is missing from the new list, so its row goes.
+        clickExpand(1)
+        controller.countries = listOf(portugal)
+        assertEquals(listOf(portugal), rows())
+    }
+
+    /**
      * Bands: 1 to 150 ms is strength 4, 151 to 250 is 3, 251 to 350 is 2, and 351 is 1, as is 0.
      */
     @Test
@@ -278,6 +322,9 @@
         // connect_body_color.
         assertEquals(context.getColor(R.color.disconnect_body_color), bodyColour(Status.VPN_CONNECTED))
         assertEquals(context.getColor(R.color.connect_body_color), bodyColour(Status.VPN_CONNECT))
+        // One button goes through many connections, so each colour must come back after the other.
+        assertEquals(context.getColor(R.color.disconnect_body_color), bodyColour(Status.VPN_CONNECTED))
+        assertEquals(context.getColor(R.color.connect_body_color), bodyColour(Status.VPN_CONNECT))
     }
 
     /**
@@ -301,6 +348,28 @@
         assertEquals(City(7, "Paris", "", 1), prefs.getCurrentCity())
         assertEquals("FR", prefs.getCurrentCountryCode())
         assertEquals("France", prefs.getCurrentCountry())
+    }
+
+    /**
+     * A later choice replaces the whole of the earlier one, and choosing the first city again
+     * brings all of its values back.
+     */
+    @Test
+    fun aLaterCityChoiceReplacesTheWholeOfTheEarlierOne() {
+        val paris = City(7, "Paris", "x", 1)
+        val france = Country("France", "FR", 3, 0, emptyList())
+        val tokyo = City(9, "Tokyo", "y", 1)
+        val japan = Country("Japan", "JP", 4, 0, emptyList())
+        // The three values are compared together, so a mix of two choices shows in the failure.
+        fun stored(): List<Any?> =
+            listOf(prefs.getCurrentCity(), prefs.getCurrentCountryCode(), prefs.getCurrentCountry())
+
+        prefs.setCurrentCityAndCountry(paris, france)
+        assertEquals(listOf<Any?>(paris, "FR", "France"), stored())
+        prefs.setCurrentCityAndCountry(tokyo, japan)
+        assertEquals(listOf<Any?>(tokyo, "JP", "Japan"), stored())
+        prefs.setCurrentCityAndCountry(paris, france)
+        assertEquals(listOf<Any?>(paris, "FR", "France"), stored())
     }
 
     @Test
@@ -335,6 +404,26 @@
     }
 
     /**
+     * Order and flags decide, not the name: swapping two flagged networks swaps the answer, an
+     * unflagged network listed last does not win, and a network flagged after an empty answer is
+     * seen again.
+     */
+    @Test
+    fun adNetworkStringFollowsOrderAndFlagsWhateverTheName() {
+        val remoteConfig = RemoteConfigManager()
+        // Fetches a config listing the networks, then reads the string from the one manager.
+        fun currentAfter(vararg networks: Pair<String, Boolean>) =
+            assertTrue(fetchConfig(adNetworks(*networks))).let { remoteConfig.getAdNetworkString() }
+
+        assertEquals("UnityAd", currentAfter("AdMob" to true, "UnityAd" to true))
+        assertEquals("AdMob", currentAfter("UnityAd" to true, "AdMob" to true))
+        assertEquals("UnityAd", currentAfter("UnityAd" to true, "AdMob" to false))
+        assertEquals("AdMob", currentAfter("AdMob" to true, "UnityAd" to false))
+        assertEquals("", currentAfter("AdMob" to false, "UnityAd" to false))
+        assertEquals("AdMob", currentAfter("AdMob" to true, "UnityAd" to false))
+    }
+
+    /**
      * One manager is read after every fetch and sees the latest values. With two networks flagged
      * the result is the last one, UnityAd; with none flagged, no list, or no current_ad_network
      * key it is empty, though each fetch succeeds.
@@ -358,7 +447,27 @@
         assertTrue(fetchConfig("""{"show_option": true, "unity_test_ad": false}"""))
         assertTrue(RemoteConfigManager().needToShowAd())
         assertFalse(RemoteConfigManager().getUnityTestAdValue())
+        // Swapping the values must swap both answers, which a fixed answer would not do.
+        assertTrue(fetchConfig("""{"show_option": false, "unity_test_ad": true}"""))
+        assertFalse(RemoteConfigManager().needToShowAd())
+        assertTrue(RemoteConfigManager().getUnityTestAdValue())
         assertFalse(fetchConfig(null))
+    }
+
+    /**
+     * A fetch that finds no config does not spoil the next one: once a config is there again, the
+     * fetch succeeds and the flags are the new ones, not those from before the failure.
+     */
+    @Test
+    fun aFetchAfterAMissingConfigSucceedsAndBringsTheNewFlags() {
+        val remoteConfig = RemoteConfigManager()
+        assertTrue(fetchConfig("""{"show_option": false, "unity_test_ad": true}"""))
+        assertFalse(remoteConfig.needToShowAd())
+        assertTrue(remoteConfig.getUnityTestAdValue())
+        assertFalse(fetchConfig(null))
+        assertTrue(fetchConfig("""{"show_option": true, "unity_test_ad": false}"""))
+        assertTrue(remoteConfig.needToShowAd())
+        assertFalse(remoteConfig.getUnityTestAdValue())
     }
 
     /**
@@ -374,5 +483,8 @@
         assertTrue(main.getAdManager() is UnityAdManager)
         fetchConfig(adNetworks("AdMob" to false))
         assertThrows(IllegalArgumentException::class.java) { main.getAdManager() }
+        // The exception is not final: a network flagged by a later fetch is picked again.
+        assertTrue(fetchConfig(adNetworks("AdMob" to true, "UnityAd" to false)))
+        assertTrue(main.getAdManager() is AdMobManager)
     }
 }
